When a printer has no explicit bitmap size, the derived width and height always assume 8 dots per mm. A printer with a finer head, such as 12 dots per mm, therefore gets a raster too small for its paper unless someone works out both dot sizes by hand. Let each printer setting carry its own print density and use it for the derived sizes. The density must survive passing between Android components. Settings without one must give the same sizes as today, and explicit bitmap sizes must stay untouched. Saving the density to the database is separate work.

The two bitmap getters have one rule each. If a stored size is above zero they return it, and otherwise they multiply the paper size by the literal 8. The comment beside the height getter gives the reason: paper sizes are in mm and the printers print 8 dots per mm. That is a statement about hardware written into a bean whose whole purpose is to describe one particular printer, so the one number that can differ from head to head is the one that cannot be configured.

The effect is easy to work out. With bitmapWidth 0 and paperWidth 80 the getter gives 640. On a head with 12 dots per mm, 640 dots cover a little over 53 mm, so a receipt rendered at that width fills about two thirds of the paper. The height is wrong by the same factor: paperHeight 200 gives 1600 where 2400 is needed. The receipt renderer takes its bitmap width and its configured height straight from these getters, so the error goes directly into the layout.

There is a way round it today, which is to store explicit sizes of 960 and 2400. I don't find that good enough. It makes the user do the multiplication, and it gives up the fallback: once explicit sizes are stored, a change of paper no longer changes the dot sizes. The density is the fact that is really missing, so I want to hold that and keep deriving the rest from it.

I store the density as an int named dotsPerMm, in the same unit the existing comment uses. Dots per inch is the tempting alternative because data sheets often quote it, but it brings rounding into the default case. 203 dpi divided by 25.4 is slightly under 8, and truncating the result for 80 mm paper would give 639 instead of 640. Whole dots per mm keeps the arithmetic exact and the present results identical. The price is that a head at about 11.8 dots per mm can only be approximated by 12; where that matters, an explicit bitmap size still wins.

For the unset state I follow the convention the bitmap sizes already have: a stored value of zero or below means nothing has been chosen. An int field starts at zero in Java, so a setting built by code that knows nothing about density reads as unset, and getDotsPerMm answers with DEFAULT_DOTS_PER_MM, which is 8. Initialising the field to 8 would also work for a plain new instance, but then a zero stored through the setter would produce an empty bitmap. Putting the fallback in the getter covers both cases with one comparison.

Both dimensions have to use the same density, so I put the multiplication in one small private method, toDots, and let the two getters call it. The remark about millimetres moves there too, since that is where the unit conversion now happens. Calling getDotsPerMm inside it, and not the raw field, matters: a raw zero would turn every derived size into zero for every printer that has no density set.

With the new lines, bitmapWidth 0, paperWidth 80 and no density gives 80 times 8, which is 640 as before. Setting the density to 12 gives 960, and paperHeight 200 gives 2400. A stored bitmapWidth of 576 comes back as 576 at either density, because the check on the stored size comes first and never reaches the conversion. Setting the density back to 0, or to a negative number, returns the derived width to 640.

The parcel is the part that is easy to get wrong. It carries no field names, so the new int has to be written and read at the same position. I place it straight after displayTotalQty and before enable in both methods, which matches where the field is declared. If only one side had it, the reads of enable and enableTipGuide would land on the wrong data and everything after them would shift. Both sides live in this class, so they change together; a parcel is meant for passing live objects, and I assume nobody keeps its bytes on disk, though that is worth a quick check.

What goes into the parcel is the stored field, not the result of getDotsPerMm. The bitmap sizes are handled in the same way, with the fallback left to the receiving side. Writing the effective value would quietly turn an unset density into an explicit 8 after one trip between components. The sizes would look right, but the setting would no longer follow the default, and that difference is awkward to track down later.

Copies need no separate work. The setting screens and the gift card log work with instances of this class, and the latter clones one before using it; the new field is a primitive, so the shallow copy takes it along. Persistence is different. The printer DAO fills its row value by value, so a density set here is not saved until a column and a mapping exist there, and an input for it on the settings screen would probably follow. Until then every loaded printer simply reads as 8 dots per mm.

The comments that describe the fallback need to keep up. The overview at the top says the getters use the paper size alone, and the examples on both getters quote 1600 and 640 without a condition. They remain correct only at the default density, so I name the density there and add the figures for 12. The note on the height setter likewise has to say that the height is worked out from the paper height and the density.

A test should pin the default first: no density and no explicit sizes, with 80 by 200 paper, gives 640 by 1600. The same paper at 12 should give 960 by 2400, while an explicit 576 stays 576. Zero and a negative density should both behave as unset. Finally, a parcel round trip should be run once with 12 and once with no density, checking the derived sizes and also enable, fontSize and printType, since those come after the new int and would expose a misplaced read.

@@ -1,10 +1,10 @@
 /*
  * Holds one printer's full configuration: the inherited connection and command fields, plus the
  * receipt layout flags, paper and bitmap sizes, margins and texts declared here. The two bitmap
- * getters work out a dot size from the paper size when no explicit size is stored. The Parcel
- * constructor and writeToParcel move every inherited field first and then every local field, in
- * one fixed order, so an instance can pass between Android components through CREATOR. clone gives
- * an independent copy that can be edited without changing the source.
+ * getters work out a dot size from the paper size and the print density when no explicit size is
+ * stored. The Parcel constructor and writeToParcel move every inherited field first and then every
+ * local field, in one fixed order, so an instance can pass between Android components through
+ * CREATOR. clone gives an independent copy that can be edited without changing the source.
  */
 package com.dormevo.pos.bean;
 
@@ -15,6 +15,12 @@
  * A printer row of table rest_printer: connection, commands and receipt layout.
  */
 public class POSPrinterSetting extends PrinterSetting implements Cloneable, Parcelable {
+
+    /**
+     * Print density assumed while no density is stored: 8 dots per mm, which is what the derived
+     * bitmap sizes are based on by default.
+     */
+    public static final int DEFAULT_DOTS_PER_MM = 8;
 
     private boolean allWifiEnable;
     /**
@@ -59,6 +65,12 @@
     private boolean displayTaxNumber;
     private boolean displayTotalQty;
     /**
+     * Print density of the head in dots per mm. A stored value of zero or below means no density
+     * is set, and getDotsPerMm then returns DEFAULT_DOTS_PER_MM. Only the derived bitmap sizes
+     * depend on it; an explicit bitmap size is never scaled.
+     */
+    private int dotsPerMm;
+    /**
      * Defaults to false like the other flags, so a freshly built instance reads false here until
      * setEnable(true) is called.
      */
@@ -104,28 +116,29 @@
 
     /**
      * Returns the stored height when it is above zero and otherwise works it out from the paper.
-     * For example, bitmapHeight 0 with paperHeight 200 gives 1600. A negative stored value is
-     * treated like zero, and a paper height of 0 with no stored height yields 0.
+     * For example, bitmapHeight 0 with paperHeight 200 gives 1600 at the default density and 2400
+     * at 12 dots per mm. A negative stored value is treated like zero, and a paper height of 0 with
+     * no stored height yields 0.
      */
     public int getBitmapHeight() {
-        // Paper sizes are in mm; the printers print 8 dots per mm.
-        return bitmapHeight > 0 ? bitmapHeight : paperHeight * 8;
-    }
-
-    /**
-     * Storing 0 or a negative value here makes the getter work the height out from paperHeight
-     * again.
+        return bitmapHeight > 0 ? bitmapHeight : toDots(paperHeight);
+    }
+
+    /**
+     * Storing 0 or a negative value here makes the getter work the height out from paperHeight and
+     * the print density again.
      */
     public void setBitmapHeight(int bitmapHeight) {
         this.bitmapHeight = bitmapHeight;
     }
 
     /**
-     * Same fallback for the width: bitmapWidth 0 with paperWidth 80 gives 640, while a stored 576
-     * is returned as is whatever the paper width.
+     * Same fallback for the width: bitmapWidth 0 with paperWidth 80 gives 640 at the default
+     * density and 960 at 12 dots per mm, while a stored 576 is returned as is whatever the paper
+     * width and the density.
      */
     public int getBitmapWidth() {
-        return bitmapWidth > 0 ? bitmapWidth : paperWidth * 8;
+        return bitmapWidth > 0 ? bitmapWidth : toDots(paperWidth);
     }
 
     public void setBitmapWidth(int bitmapWidth) {
@@ -314,6 +327,30 @@
 
     public void setDisplayTotalQty(boolean displayTotalQty) {
         this.displayTotalQty = displayTotalQty;
+    }
+
+    /**
+     * Returns the stored density when it is above zero and otherwise DEFAULT_DOTS_PER_MM, so a
+     * setting that never had a density set keeps deriving its sizes at 8 dots per mm.
+     */
+    public int getDotsPerMm() {
+        return dotsPerMm > 0 ? dotsPerMm : DEFAULT_DOTS_PER_MM;
+    }
+
+    /**
+     * Sets the density used to derive the bitmap sizes, for example 12 for a finer head. Storing 0
+     * or a negative value goes back to the default density.
+     */
+    public void setDotsPerMm(int dotsPerMm) {
+        this.dotsPerMm = dotsPerMm;
+    }
+
+    /**
+     * Converts a paper size to dots. Paper sizes are in mm, so the density is the only factor; both
+     * bitmap getters use this method and so always agree on it.
+     */
+    private int toDots(int paperSize) {
+        return paperSize * getDotsPerMm();
     }
 
     public boolean isEnable() {
@@ -501,6 +538,8 @@
         displayTableName = in.readByte() != 0;
         displayTaxNumber = in.readByte() != 0;
         displayTotalQty = in.readByte() != 0;
+        // Raw like the bitmap sizes, so an unset density is still unset after the round trip.
+        dotsPerMm = in.readInt();
         enable = in.readByte() != 0;
         enableTipGuide = in.readByte() != 0;
         fontSize = in.readInt();
@@ -574,6 +613,8 @@
         dest.writeByte((byte) (displayTableName ? 1 : 0));
         dest.writeByte((byte) (displayTaxNumber ? 1 : 0));
         dest.writeByte((byte) (displayTotalQty ? 1 : 0));
+        // The stored field again, not getDotsPerMm, so the default is applied by the receiver.
+        dest.writeInt(dotsPerMm);
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeByte((byte) (enableTipGuide ? 1 : 0));
         dest.writeInt(fontSize);
